When the container activity is already on top and receives a launch intent with FLAG_ACTIVITY_SINGLE_TOP, the type in that intent is ignored and the old screen stays up. Changing flows therefore means stacking another container over the current one.

A type delivered to the running container should replace what it shows, with that type's start destination and arguments, even when the graph is the same one. The replacement has to survive recreation of the activity. A delivered intent with no type should leave the screen alone. Callers also need a ready-made way to request such a launch.

The type travels in the intent under TYPE, and the only place the activity consumes it is onCreate. It reads the extra, inflates type.graphResId, sets the start destination and calls setGraph with type.bundle. That works for a fresh instance. A launch with FLAG_ACTIVITY_SINGLE_TOP that finds the container on top creates no instance, so Android calls onNewIntent and onCreate never runs. The type arrives and nothing acts on it.

Take a container opened with Type.SelectEventTicket(7) that then receives Type.SelectEventTicket(9) with the single top flag. Under the present lines the user still sees the ticket screen for event 7, because the graph was installed once with the first bundle. What I want is the start destination opened again with the bundle of the second type, so that event 9 is shown and going back does not lead to event 7.

The need is real for this activity in particular, since it hosts unrelated flows. The sign-in code starts both enter2fa and mainIntent, and the backup code screen starts loginEmailIntent, so one container often follows another. Callers could finish the old activity themselves, but each would have to remember to, and the container already knows how to turn a type into a screen. Handling the delivery inside it keeps that knowledge in one place.

For a type on a different graph I can reuse the existing sequence: inflate, set the start destination, then setGraph with the arguments. I move it into installGraph so that onCreate and onNewIntent share it. Calling setGraph on a controller that already has a graph discards the old back stack, so the previous flow does not linger under the new one.

The same-graph case needs its own path. Recent versions of the navigation library compare the incoming graph with the current one and, when they are equal, only swap the nodes without opening the start destination again. Two inflations of a simple graph can well compare equal, so 7 followed by 9 might still leave 7 on screen. restartGraph therefore keeps the installed graph, sets its start destination from the type and navigates there with type.bundle, popping up to navGraph.id inclusively. Setting the start destination matters for the main graph, where the type may name a different one on each launch. I choose between the two paths by comparing graphResId of the current and the new type, which needs no second inflation.

Recreation is the trap. After process death the system probably hands back the intent that first created the activity, not the one delivered later. The controller, however, restores a back stack from the later graph. If onCreate installed the first type's graph at that point, the saved destinations could be missing from it and restoring would fail. So I keep the displayed type in currentType, write it in onSaveInstanceState and let onCreate prefer the saved type over the extra. With no saved type it falls back to the intent, and if that is missing too it throws the same NullPointerException with "type must not be null".

In onNewIntent I call super first, because the fragment host uses that call to note that its state is no longer saved, and fragment transactions made before it could be dropped. A delivered intent without a type returns early: today such a delivery leaves the screen alone, and throwing from a running screen would be worse than ignoring it. When there is a type I also call setIntent, so anything that reads the activity's intent later agrees with what is displayed.

For callers I add singleTopIntent in the companion. It takes a context and a type, builds on newIntent and adds the flag. I prefer it to an extra parameter on newIntent, because a defaulted parameter would change the signature Java code sees, and to setting the flag inside newIntent, because existing callers rely on getting a separate container. The existing factories keep returning exactly the intents they return now. If no container is on top, the flag has no effect and a new one opens as usual.

One difference reaches existing code: any caller that already adds FLAG_ACTIVITY_SINGLE_TOP to one of these intents will now see the screen change where it previously did not. That is the point of the work, but the sign-in callers that adjust the intent from mainIntent still have to be checked for flags. Delivering the same type twice also restarts its flow from the beginning, which seems the right reading of an explicit launch.

Tests should drive the activity with Robolectric's newIntent. One should move a login container to the main type and check the current destination. Another should deliver a second type on the same graph with other arguments and check both the arguments and that no previous entry remains. A third should recreate the activity after a switch and expect the later type's destination. The last should deliver an intent without the extra and expect no change.

@@ -5,6 +5,8 @@
  * Intent under one extra key. onCreate reads it back, inflates the graph, overrides its start
  * destination and installs it on the nav host. mainIntent also reads a stored flag to decide
  * whether the main graph opens on the membership workflow screen or on the main destination.
+ * A Type delivered to a running container through onNewIntent replaces the flow it shows, and the
+ * Type on show is saved so that a recreated activity comes back on the right graph.
  */
 package com.sollerix.android.ui.container
 
@@ -14,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.sollerix.android.R
 import com.sollerix.android.databinding.ActivityArchNavBinding
@@ -140,12 +143,42 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityArchNavBinding.inflate(layoutInflater) }
 
+    /**
+     * The Type on show, which differs from the one the activity was created with once onNewIntent
+     * has delivered another.
+     */
+    private lateinit var currentType: Type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // A launch without the extra fails here, so the activity must be started through newIntent
         // or a factory that calls it.
-        val type = intent.getParcelableExtra<Type>(TYPE) ?: throw NullPointerException("type must not be null")
+        // The saved Type wins, because the restored back stack belongs to its graph.
+        val type = savedInstanceState?.getParcelable<Type>(TYPE)
+                ?: intent.getParcelableExtra<Type>(TYPE)
+                ?: throw NullPointerException("type must not be null")
+        installGraph(type)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a Type there is nothing to switch to, so the current screen stays.
+        val type = intent.getParcelableExtra<Type>(TYPE) ?: return
+        setIntent(intent)
+        if (type.graphResId == currentType.graphResId) {
+            restartGraph(type)
+        } else {
+            installGraph(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TYPE, currentType)
+    }
+
+    private fun installGraph(type: Type) {
         val navHostController = findNavController(R.id.navHostContainer)
         val navGraph = navHostController.navInflater.inflate(type.graphResId)
         // Set before setGraph, which opens the start destination; setting it afterwards would not
@@ -153,6 +186,21 @@
         navGraph.setStartDestination(type.startDestination)
         // type.bundle becomes the arguments of that start destination.
         navHostController.setGraph(navGraph, type.bundle)
+        currentType = type
+    }
+
+    /**
+     * Opens the start destination again on the graph already installed. setGraph is not used here,
+     * because it may not reopen the start destination when given an equal graph.
+     */
+    private fun restartGraph(type: Type) {
+        val navHostController = findNavController(R.id.navHostContainer)
+        val navGraph = navHostController.graph
+        navGraph.setStartDestination(type.startDestination)
+        // Popping the graph itself leaves nothing of the previous flow to go back to.
+        val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navHostController.navigate(type.startDestination, type.bundle, navOptions)
+        currentType = type
     }
 
     companion object {
@@ -188,8 +236,16 @@
         }
 
         /**
+         * Shows the Type in the container already on top, in place of its current flow; opens a
+         * new container if none is on top.
+         */
+        fun singleTopIntent(context: Context, type: Type): Intent {
+            return newIntent(context, type).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * Each factory goes through here; the Type is stored under the TYPE key that onCreate
-         * reads.
+         * and onNewIntent read.
          */
         fun newIntent(context: Context, type: Type): Intent {
             val intent = Intent(context, ArchNavActivity::class.java)
